When a stair or ramp is made by clicking two room edges that are not parallel, the corridor can come out twisted. Its two long sides cross each other in plan, so the shape looks like a bow tie instead of a strip. Whether this happens depends on which end of each edge is stored first, which the user can neither see nor control. A two-click corridor should never have sides that cross in plan, whatever the angle between the edges. Corridors that already come out untwisted must keep exactly the ends they get today.

In the TWO_POINT branch, the ends are matched by a single comparison. If `bottom.p1` is farther from `top.p1` than from `top.p2`, `top` is rebuilt with its points exchanged. The comment says that the aim is to have the two `p1` points on one side, so the corridor's long sides run from `bottom.p1` to `top.p1` and from `bottom.p2` to `top.p2`. The comparison never looks at `bottom.p2`, so it can settle the first side well and leave the second side running across it.

For parallel edges that face each other, the nearest point is the right partner. It can fail when the edges meet at an angle. Take `bottom` from (0,0,0) to (1,0,0) and `top` from (5,1,1.5) to (5,2,1.5). The distance from `bottom.p1` to `top.p1` is about 5.32 and the distance to `top.p2` is about 5.59, so the present code keeps `top` as it is. In plan the sides then run from (0,0) to (5,1) and from (1,0) to (5,2), and they cross near (1.67, 0.33). If the same bottom edge is stored the other way round, `bottom.p1` is (1,0,0), its nearest point is again (5,1,1.5), and the sides do not cross. The result therefore depends on the direction of the stored edge and not on the geometry that the user chose.

I keep the nearest-point rule as the first step and add a check after it: if the two sides cross in plan, the points of `top` are exchanged. That is always a sufficient repair. When two sides cross properly, they are the diagonals of a convex quadrilateral, and exchanging the points of one end turns those diagonals into two opposite edges, which do not cross. One exchange is enough, so no loop or second check is needed. In the example, `top` becomes (5,2,1.5) to (5,1,1.5), and the sides run from (0,0) to (5,2) and from (1,0) to (5,1).

The obvious alternative is to compare the sum of both side lengths for the two pairings and take the shorter one. In plan that also avoids crossings, but it replaces the rule for every corridor. Two edges on the same line in plan, for example from 0 to 1 and from 4 to 5, give a sum of 8 for both pairings, so rounding could decide a case that the nearest-point rule decides clearly today. Correcting only the crossing cases leaves every other result alone. Comparing the directions of the two ends with a dot product does not help either, because it is zero for exactly the perpendicular edges in the example.

The check has to work on x and y only. The ends normally lie at different heights, so two sides that cross in plan usually pass above one another in space, and a true 3D intersection test would miss them. The nearest-point comparison keeps its 3D distances, because changing them could alter corridors that are fine now.

For the test itself, I take the sign of a 2D cross product to see on which side of a line a point lies. The sides cross when the ends of each side lie strictly on opposite sides of the other. The inequality is strict, so sides that only touch, or edges that lie on one line in plan, do not count as crossing and keep the nearest-point result. Edges that share a corner in plan fall into that group. They give at best a triangle, and I leave them as they are.

An ordinary pair shows that nothing else moves. With the same `bottom` and a `top` from (1,3,1.5) to (0,3,1.5), the distances are 3.5 and about 3.35, so the points are exchanged today and still are. The sides then run straight along x = 0 and x = 1, the new check finds no crossing, and the result is identical.

`StairBuilder` and `RampBuilder` both extend this class, so both get the correction without any change of their own. A test should record the ends passed to `newCorridor` for the perpendicular example, with each edge stored in both directions, and assert that the sides never cross in plan. It should also pin the parallel case to its present points. The ONE_POINT branch does not use this pairing, so its results stay as they are.

@@ -2,9 +2,9 @@
  * Turns clicks near room edges into a stair or ramp corridor; a subclass supplies the corridor
  * object, the name generator and the undo label. Each click is snapped by EdgePick to the nearest
  * room edge within a metre and cut to the current width. In TWO_POINT mode the first end waits in
- * d_first until the second click. In ONE_POINT mode the top end is derived by offsetting the
- * picked end. build then adds the corridor under a write lock as one undo step and advances the
- * name.
+ * d_first until the second click; the two ends are then paired so that the corridor's sides do
+ * not cross in plan. In ONE_POINT mode the top end is derived by offsetting the picked end. build
+ * then adds the corridor under a write lock as one undo step and advances the name.
  */
 package merlin.builders;
 
@@ -20,7 +20,8 @@
 import merlin.util.MerlinProps;
 
 /**
- * Makes a stair or ramp from room edges: TWO_POINT takes a point on each of two edges; ONE_POINT
+ * Makes a stair or ramp from room edges: TWO_POINT takes a point on each of two edges, which may
+ * lie at any angle to each other; ONE_POINT
  * takes one point on an edge and runs the given length outward from the room, rising the given height.
  */
 public abstract class CorridorBuilder extends MerlinProps implements IPointBuilder {
@@ -107,8 +108,7 @@
                 top = t;
             }
             // the ends face each other: make p1s lie on one side
-            if (bottom.p1.distance(top.p1) > bottom.p1.distance(top.p2))
-                top = new DoorGeom(top.p2, top.p1);
+            top = pairWith(bottom, top);
         } else {
             // Example: on an edge running along +x, outward is (0,±1,0); scaling by length 3 and
             // then setting z to rise 1.5 gives an offset such as (0,3,1.5), which moves both ends
@@ -126,6 +126,34 @@
         d_first = null;
         build(bottom, top);
         changed(null);
+    }
+
+    /**
+     * Returns top, with its points exchanged if needed, so that the sides p1-p1 and p2-p2 of the
+     * corridor do not cross in plan.
+     */
+    private static DoorGeom pairWith(DoorGeom bottom, DoorGeom top) {
+        DoorGeom flipped = new DoorGeom(top.p2, top.p1);
+        DoorGeom paired = top, other = flipped;
+        if (bottom.p1.distance(top.p1) > bottom.p1.distance(top.p2)) {
+            paired = flipped;
+            other = top;
+        }
+        // The point nearest to bottom.p1 can still be the wrong partner when the edges are not
+        // parallel. Crossing sides are the diagonals of a convex quadrilateral, so the other
+        // pairing cannot cross as well.
+        return sidesCross(bottom, paired) ? other : paired;
+    }
+
+    /** Whether the sides a.p1-b.p1 and a.p2-b.p2 cross in plan; sides that only touch do not. */
+    private static boolean sidesCross(DoorGeom a, DoorGeom b) {
+        return sideOf(a.p1, b.p1, a.p2) * sideOf(a.p1, b.p1, b.p2) < 0
+            && sideOf(a.p2, b.p2, a.p1) * sideOf(a.p2, b.p2, b.p1) < 0;
+    }
+
+    /** Positive if p lies left of the line from-to in plan, negative if right, 0 if on it. */
+    private static double sideOf(Point3d from, Point3d to, Point3d p) {
+        return (to.x - from.x) * (p.y - from.y) - (to.y - from.y) * (p.x - from.x);
     }
 
     private void build(DoorGeom bottom, DoorGeom top) {
